Filling the teacher list in CoursePackageTeacherView is more roundabout than it needs to be. For more than eight teachers it inserts them one at a time by index and then removes each from a copy by equality to find the rest. That is hard to follow and depends on how equality behaves. Splitting the list into a shown part and a remaining part should be direct, with the same display and "more" behaviour.

Today `setData` copies the incoming list into `mDatas` and checks `list.size() > MAX`. If there are more than MAX teachers, it clears the adapter with an empty list. It then loops MAX times, calling `addData(i, list.get(i))` and `mDatas.remove(list.get(i))`. The indexed insert only works because the adapter starts empty. The removal works only because the element at the front of `mDatas` is always `list.get(i)` itself, so removing the first equal element happens to remove that one. Each pass also fires its own adapter insertion and a removal that shifts every later entry of `mDatas`. So the code reaches a simple split, the first MAX teachers shown and the rest kept, by a path whose correctness a reader has to reason out.

The list itself gives me the split directly. `list.subList(0, MAX)` is the shown part and `list.subList(MAX, list.size())` is the remainder. I wrap both in new `ArrayList`s. The adapter's backing list must be a mutable list of its own, because the more button later calls `addData` on it. `mDatas` must also not be a view into the caller's list. I considered keeping the loop and only replacing the remove-by-object with index arithmetic. That would still leave eight separate insertions, and one `setNewData` with the first slice says what the code means.

For MAX or fewer I keep `mTeacherAdapter.setNewData(list)` exactly as it is. The adapter goes on holding the caller's list in that case, as it does now, so nothing changes there. The only difference is `mDatas`. Today it holds a full copy that is never used. I make it an empty list instead, because the button is hidden and nothing reads it. The click handler still appends `mDatas` and hides itself, and its comment about appending everything after the first MAX stays true. The condition is still strictly greater than MAX, so exactly eight teachers still shows all eight with no button.

With 11 teachers, the present lines perform eight indexed inserts and eight removals. They leave the adapter at indices 0 to 7 and `mDatas` at indices 8 to 10, with the button visible. The new lines give the adapter a copy of indices 0 to 7 in one call and `mDatas` a copy of indices 8 to 10. Clicking more appends those three in their original order, the same as before. With 5 teachers, both versions show all five with the button gone. `mDatas` changes from five entries to none, which nothing observes.

A test should pin down a few cases. With 11 teachers, 8 are shown and 3 are appended on click. Exactly 8 teachers shows no button. Two distinct teachers that compare equal, one inside the first MAX and one after it, should each appear once. The caller's list must keep its size after `setData` and after the click.

@@ -75,21 +75,16 @@
     }
 
     public void setData(List<TeacherBean> list) {
-        // A copy, so removing the shown teachers below never changes the caller's list.
-        mDatas = new ArrayList<>(list);
-        more.setVisibility(list.size() > MAX ? VISIBLE : GONE);
-        if(list.size() > MAX){
-            // Starts from an empty list so the indexed inserts below land at positions 0 to MAX-1.
-            mTeacherAdapter.setNewData(new ArrayList<>());
-            for (int i = 0; i < MAX; i++) {
-                mTeacherAdapter.addData(i, list.get(i));
-                // Removes by object, which drops the first equal element. For 11 teachers, mDatas
-                // ends with indices 8 to 10.
-                mDatas.remove(list.get(i));
-            }
+        boolean hasMore = list.size() > MAX;
+        more.setVisibility(hasMore ? VISIBLE : GONE);
+        if(hasMore){
+            // Copies of both slices, so neither the adapter nor the more button ever changes the
+            // caller's list. For 11 teachers, indices 0 to 7 are shown and 8 to 10 are kept.
+            mTeacherAdapter.setNewData(new ArrayList<>(list.subList(0, MAX)));
+            mDatas = new ArrayList<>(list.subList(MAX, list.size()));
         } else {
-            // For MAX or fewer, mDatas still holds all of them, but the button is hidden, so it is
-            // never used.
+            // For MAX or fewer there is no remainder, and the button is hidden.
+            mDatas = new ArrayList<>();
             mTeacherAdapter.setNewData(list);
         }
     }
